The dialog frame shows a back icon in its header, but tapping it does nothing: the icon is looked up when the frame is built and never given a click handler. Only the separate iv_back view closes the screen. Screens built on this frame need the header back icon to work. By default it should close the screen like the other back control. A screen with several steps should be able to take over the tap, for example to return to its previous step. The choice should survive a rebuild of the frame.

In refreshContentView the frame looks up three header views: the title, mIvBack from iv_back_base_recharge_dialog, and mIvClose from iv_close_base_recharge_dialog. The close icon gets its own anonymous listener that calls finish. A separate iv_back view gets this activity as its listener, and onClick turns that into finish. mIvBack is assigned and then left alone. Nothing in these lines gives it a listener, so the header back icon is dead unless a subclass wires it in initView. The layout probably does not set an onClick attribute on it either, since every other header control is wired in code.

I want the header back icon to behave like the other frame controls that go through onClick. When nobody asks otherwise, it should finish the activity, as iv_back does. A subclass should also be able to intercept the tap. The class already has a pattern for that: OnRightViewClickListener and OnTopRightViewClickListener, each with its own setter and its own branch in onClick. I follow that pattern with an OnBackViewClickListener interface, a field, and a setOnBackViewClick setter. The listener lives in a field, not on the view. refreshContentView replaces the whole content view each time it runs, and the field keeps the choice across such a rebuild.

I considered wiring mIvBack with an anonymous listener, the way mIvClose is wired. That would bypass onClick, and onClickView would never hear about the tap, as the comment on the close icon already notes for that control. Routing it through this activity keeps the back icon in line with iv_back, rl_title_right and tv_top_right. Subclasses that react in onClickView then see the back icon's id too. So in refreshContentView I call mIvBack.setOnClickListener(this) right after the lookup. In onClick I add a branch that compares the id against iv_back_base_recharge_dialog. It calls the listener when one is set and calls finish otherwise.

The branch must replace finish, not run alongside it. A multi-step screen that wants to go back a step must not close itself at the same moment. The other listener branches already work this way: they call only the listener and never finish. After the branch, onClickView(v, id) still runs for every click, as it does today. The id checks resolve names at run time, so the new branch costs one more lookup only when none of the earlier ids match.

Two examples. Today a tap on the header back icon reaches no listener in this class, so nothing happens and onClickView is not called. With the new lines and no listener set, the same tap finishes the activity and then calls onClickView with the back icon's id. With a listener set through setOnBackViewClick, the tap calls that listener's OnClick with the icon view. The activity stays open, and onClickView is still called afterwards.

Edge cases. A subclass that already sets its own listener on this icon in initView keeps that behaviour, because initView runs after the frame sets this activity as the listener and so overrides it. If a layout hides the icon, nothing changes, because a hidden view gets no taps. Passing null to the setter restores the default finish. The new branch sits after the existing ones, so iv_back, rl_title_right, iv_content_close and tv_top_right are matched exactly as before.

One comment becomes false and I mend it: the note in onClick that only iv_back gets this listener here. The comment on iv_back in refreshContentView stays true, since that view still only finishes. The class header says onClick handles the frame's own ids and then forwards to onClickView, and that now covers the back icon as well.

A test should pin down three things: a tap with no listener finishes the activity; a tap with a listener calls the listener and does not finish; onClickView receives the back icon's id in both cases. It should also show that a listener set before a second refreshContentView still runs after the rebuild.

@@ -37,6 +37,7 @@
     /***************注册回调***************/
     private OnRightViewClickListener mRightViewClickListener;
     private OnTopRightViewClickListener mOnTopRightViewClickListener;
+    private OnBackViewClickListener mOnBackViewClickListener;
 
 
     /***************UI***************/
@@ -102,6 +103,9 @@
         findViewById(ResourceUtils.getResourceId(_this, "id", "iv_back")).setOnClickListener(this);
         mTvTitle = (TextView) findViewById(ResourceUtils.getResourceId(this, "id", "tv_title_base_recharge_dialog"));
         mIvBack = (ImageView) findViewById(ResourceUtils.getResourceId(this, "id", "iv_back_base_recharge_dialog"));
+        // The header back icon goes through onClick, which calls the back listener if one is set
+        // and finishes the activity otherwise.
+        mIvBack.setOnClickListener(this);
         mIvClose = (ImageView) findViewById(ResourceUtils
                 .getResourceId(this, "id", "iv_close_base_recharge_dialog"));
         // The iv_loadding image in the loading dialog must hold an AnimationDrawable, otherwise
@@ -208,6 +212,16 @@
      */
     public void setOnTopRightViewClick(OnTopRightViewClickListener onTopRightViewClickListener) {
         this.mOnTopRightViewClickListener = onTopRightViewClickListener;
+    }
+
+    /**
+     * 点击标题栏返回图标后会调用,设置后不再自动关闭页面;传null恢复默认的关闭行为。
+     * The listener is kept across refreshContentView.
+     *
+     * @param onBackViewClickListener
+     */
+    public void setOnBackViewClick(OnBackViewClickListener onBackViewClickListener) {
+        this.mOnBackViewClickListener = onBackViewClickListener;
     }
 
     @Override
@@ -271,8 +285,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are resolved by name at run time. Only iv_back gets this listener here, so the other
-        // branches fire only if a subclass sets this activity as the listener on those views.
+        // Ids are resolved by name at run time. Only iv_back and the header back icon get this
+        // listener here, so the other branches fire only if a subclass sets this activity as the
+        // listener on those views.
         if (id == ResourceUtils.getResourceId(_this, "id", "iv_back")) {
             finish();
         } else if (id == ResourceUtils.getResourceId(_this, "id", "rl_title_right")) {
@@ -285,6 +300,13 @@
             if (mOnTopRightViewClickListener != null) {
                 mOnTopRightViewClickListener.OnClick(v);
             }
+        } else if (id == ResourceUtils.getResourceId(_this, "id", "iv_back_base_recharge_dialog")) {
+            // A back listener replaces the default close, so a screen can go back a step instead.
+            if (mOnBackViewClickListener != null) {
+                mOnBackViewClickListener.OnClick(v);
+            } else {
+                finish();
+            }
         }
 
         // Runs after every branch, even after finish has been called.
@@ -308,6 +330,14 @@
     }
 
     /**
+     * Called from onClick with the header back icon view, if a listener was set with
+     * setOnBackViewClick; the activity is then not finished.
+     */
+    public interface OnBackViewClickListener {
+        void OnClick(View v);
+    }
+
+    /**
      * Called at the end of each refreshContentView, once the frame and content views exist.
      */
     public abstract void initView();
